The child-category screen can only show the category it was created with. To show another one, the parent has to build and swap in a new fragment, which throws away the grid and the banner every time. The fragment should be able to move to another category in place: name, banner, web link and grid all follow the new category. A category without an image should not leave an empty banner slot. A fresh answer should replace the grid contents instead of adding to them, so items never show up twice.

Right now everything about the category is fixed when the fragment is created. `newInstance` packs the name, id, image URL and web URL into the argument bundle. `onViewCreated` reads them back in one block, sets the name text, loads the banner and asks the presenter for the children by `mClassifyId`. Nothing else in the class ever changes those four fields. The parent category screen swaps in a new fragment through `newInstance` whenever a different category is selected. So switching categories always means a full fragment replacement: new presenter, new adapter, new request.

The grid data has a second problem. `getThreeClassifyChild` calls `mTabListBaens.addAll(list)` without clearing first, and its own comment says so. `mTabListBaens` is a field initialised once per fragment instance, not per view. If the view is torn down and created again while the instance survives, `onViewCreated` runs again, builds a new adapter on the same list and requests the same id again. Say the server returns three children. The list ends up with six entries once the second answer arrives and `success(2)` refreshes, and the grid shows every child twice. Any in-place switch would make this worse, because the new category's children would be stacked under the old ones.

The feature I want is a public way to point an existing fragment at another category. For that to work, three things have to hold. The header (name and banner) must be rebuildable from the current values. The grid must start from empty for each request. And the values must live where a re-created fragment will find them again.

For that last point I keep the argument bundle as the single source of truth. The comment on `newInstance` already relies on the system keeping the arguments when it re-creates the fragment. If the new method only changed the fields, a re-created instance would come back showing the original category. So the new method writes the four values into the bundle using the same keys that `newInstance` uses. To keep those keys in one place, I move the bundle building into a private static helper that both `newInstance` and the new method call.

There is a trap here. Calling `setArguments` on a fragment that is already added and whose state has been saved throws. So when a bundle already exists, I copy the new values into it with `putAll` instead of replacing it. Only when there are no arguments at all does the method call `setArguments`. That case matches a fragment built without `newInstance`, which is not how the parent creates it.

Next, I split the body of `onViewCreated` into a small argument reader and a header binder, so the new method can reuse both. The reader keeps today's rule: without a bundle, nothing is read. The comment needs to change, though. After a switch, the fields keep whatever they last held, not necessarily null and 0. The binder sets `mClassifyNameTv` and calls `setImgBanner`.

When the view does not exist yet, or no presenter has been created, the method only updates the bundle and returns. `onViewCreated` will read the new values and send the request itself. When the view exists, it reads the arguments and rebinds the header. It then clears `mTabListBaens`, notifies the adapter so the old category's items disappear at once, and asks the presenter for the new id.

In `onViewCreated` I also reorder things. `setRecyclerView` now runs before the request, not after. Today the request goes out while `mTabAdapter` is still null. If the presenter ever answered synchronously, `success(2)` would hit a null adapter. With the new method, the adapter must exist before any request is sent from either path. Before the adapter is built I clear `mTabListBaens`. A re-created view then starts with an empty grid, not with stale items left in the field.

`getThreeClassifyChild` becomes a replacement: clear, then add the received list. I keep the rule that the grid only changes when `success(2)` calls `notifyDataSetChanged`, and I rewrite the comment to say the contents are replaced. In the example above, the second answer for the same id now leaves three entries instead of six. I also fix the comment in `setRecyclerView`, which still talks about items being added. I do not add a null check on `list`. Today a null list would already fail in `addAll`, and that behaviour is not part of this task.

The banner needs one change of its own. `setImgBanner` hands `mImgUrl` to `GlideUtil.setBannerImageUrl` whatever its value. With an in-place switch from a category with an image to one without, the ImageView would probably keep the old picture or show an empty placeholder, depending on how that utility handles an empty URL. Instead, when `TextUtils.isEmpty(mImgUrl)`, I set the banner to `View.GONE` and skip loading. Otherwise it is set back to `View.VISIBLE` and loaded as before. That needs the `android.text.TextUtils` import, which is platform code.

This also changes what a fresh fragment shows. A category created with a null or empty image URL used to leave the banner in the layout; now the banner is hidden. That is a visible difference for today's callers, and the task states it. The click listener still reads `mWebUrl` when tapped, so after a switch it opens the new category's link, still only when `StringUtils.isUrl` accepts it.

I considered making the parent screen keep a reference to one fragment and call the new method instead of replacing it. That would touch another file and change how the container is managed, so it is not part of this change. The parent's current use of `newInstance` keeps working unchanged: same signature, same keys, same values in the bundle.

One gap remains. The presenter callback carries no id, so if a switch happens while the previous request is still in flight, the late answer for the old category could still fill the grid. Fixing that needs the presenter to pass back which id it answered for, so I leave it.

A test should cover four cases. Re-creating the view of one fragment instance, with the same three-item answer each time, leaves exactly three items. Calling the new method before the view exists changes the bundle, so the first request goes out for the new id. Calling it after the view exists empties the grid and requests the new id, and the bundle ends up holding the new name, id, image URL and web URL. An empty image URL leaves the banner gone, and a non-empty one makes it visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +53,43 @@
      * the fragment; onViewCreated reads them back.
      */
     public static ThreeClassifyChildFragment newInstance(String mName, int id, String imgurl, String mWebUrl1) {
+        ThreeClassifyChildFragment fragment = new ThreeClassifyChildFragment();
+        fragment.setArguments(buildArgs(mName, id, imgurl, mWebUrl1));
+        return fragment;
+
+    }
+
+    private static Bundle buildArgs(String mName, int id, String imgurl, String mWebUrl1) {
         Bundle args = new Bundle();
         args.putString("classifyName", mName);
         args.putInt("classifyId", id);
         args.putString("imgUrl", imgurl);
         args.putString("webUrl", mWebUrl1);
-        ThreeClassifyChildFragment fragment = new ThreeClassifyChildFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
 
+    /**
+     * Points this fragment at another category without replacing it. The values are written into
+     * the argument bundle, so a re-created fragment shows the new category too. With a view in
+     * place, the header is rebuilt, the grid is emptied and the children of the new id are
+     * requested; without one, onViewCreated picks the values up later.
+     */
+    public void showClassify(String mName, int id, String imgurl, String mWebUrl1) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArgs(mName, id, imgurl, mWebUrl1));
+        } else {
+            // Write into the existing bundle; replacing it is not allowed once state is saved.
+            args.putAll(buildArgs(mName, id, imgurl, mWebUrl1));
+        }
+        if (getView() == null || mPresenter == null) {
+            return;
+        }
+        readArguments();
+        bindHeader();
+        mTabListBaens.clear();
+        mTabAdapter.notifyDataSetChanged();
+        mPresenter.showThreeClassifyChild(mClassifyId);
     }
 
     @Override
@@ -79,26 +108,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        bindHeader();
+        // A new view starts with an empty grid; the adapter exists before any answer arrives.
+        mTabListBaens.clear();
+        setRecyclerView();
+        mPresenter = new ThreeClassifyChildPresenter(this);
+        mPresenter.onStart();
+        // Name and banner come from the arguments; the children are then requested by the
+        // stored id.
+        mPresenter.showThreeClassifyChild(mClassifyId);
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
-        // Without arguments, the strings stay null and the id keeps its default of 0.
+        // Without arguments, the fields keep their current values (null and 0 at first).
         if (args != null) {
             mClassifyName = args.getString("classifyName");
             mClassifyId = args.getInt("classifyId");
             mImgUrl = args.getString("imgUrl");
             mWebUrl = args.getString("webUrl");
         }
+    }
+
+    private void bindHeader() {
         mClassifyNameTv.setText(mClassifyName);
         setImgBanner();
-        mPresenter = new ThreeClassifyChildPresenter(this);
-        mPresenter.onStart();
-        // Name and banner come from the arguments; the children are then requested by the
-        // stored id.
-        mPresenter.showThreeClassifyChild(mClassifyId);
-        setRecyclerView();
     }
 
     private void setImgBanner() {
-        GlideUtil.setBannerImageUrl(mImgUrl, mBanner,false);
+        if (TextUtils.isEmpty(mImgUrl)) {
+            // No image for this category: keep the banner out of the layout.
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            GlideUtil.setBannerImageUrl(mImgUrl, mBanner,false);
+        }
         mBanner.setOnClickListener(v -> {
             // A tap does nothing unless StringUtils.isUrl accepts mWebUrl; otherwise that URL is
             // opened in LoadH5Activity under the "weburl" extra.
@@ -115,8 +160,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mTabRecyclerview.setLayoutManager(gridLayoutManager);
-        // The adapter holds mTabListBaens, so items added in getThreeClassifyChild appear after
-        // notifyDataSetChanged.
+        // The adapter holds mTabListBaens, so items placed there by getThreeClassifyChild appear
+        // after notifyDataSetChanged.
         mTabAdapter = new ThreeClassifyChildAdapter(R.layout.item_threeclassifychild_layout, mTabListBaens);
         mTabAdapter.setOnListener((pisition, onTwoLevelItemBean) -> {
             startActivity(new Intent(mActivity, ClassifyResultActivity.class)
@@ -128,8 +173,9 @@
 
     @Override
     public void getThreeClassifyChild(List<OneLeaveClassifyBean.ChildList> list) {
-        // Appends without clearing first; the grid changes only when success(2) calls
+        // Replaces what the grid held before; the grid changes only when success(2) calls
         // notifyDataSetChanged.
+        mTabListBaens.clear();
         mTabListBaens.addAll(list);
     }
 
